The orientation listener calls onRotationChanged on every sensor event that lands inside a portrait or landscape window. Holding the device still at 90 degrees produces a steady stream of identical LANDSCAPE callbacks, and swinging through a window for a moment produces a callback the user never meant. Screens that react by switching layout or requested orientation get hammered and can flicker. The listener should report a rotation only when it actually changes and has held for a few readings. After the listener is enabled again, the current rotation should be reported afresh.

Today onOrientationChanged reads the auto-rotate setting, returns early for ORIENTATION_UNKNOWN or when auto-rotate is off, and runs detectRotationMode once. On every remaining event whose angle falls into one of the five-degree windows, it then calls onRotationChanged with PORTRAIT or LANDSCAPE. Which one it passes depends on whether rotationMode is 1 (casual) or anything else (alternative). Nothing remembers what was reported last, so the same value goes out again on every sensor event for as long as the angle stays in a window.

The javadoc of onRotationChanged says it fires "при повороте экрана", on a rotation of the screen. The code does not match that. The callback is really a per-sample notification that happens to be filtered by angle. The implementations in the program that use it set up video, banners and event screens. They probably do real work on each call, such as changing the requested orientation or rebuilding a layout, so repeated identical calls cost something and can flicker.

A second weakness comes from the narrow windows. A hand that sweeps from 0 towards 270 degrees crosses 175 to 185 on the way. In casual mode a couple of samples in that range fire PORTRAIT, which is right for upside-down, but the user was only passing through. The windows are narrow on purpose, and I leave the bounds of isPortraitOrientation and isLandscapeOreintation alone. BannerController calls those two methods directly, so their results must not shift.

What I want is a small state machine inside the listener. It keeps the rotation it last reported and a candidate rotation with a count of consecutive agreeing events. A rotation is delivered only when the candidate has been seen STABLE_EVENTS times in a row (I pick 3) and it differs from the last reported one. An event outside both windows, an unknown angle, or an event with auto-rotate off breaks the run. The first event after such a gap starts counting again from one.

I considered a time-based debounce, comparing timestamps between events. The listener has no clock today, though, and the event rate depends on the sensor delay the subclass chooses. A count of consecutive events fits better with how the class already works, one decision per event. It also needs no new imports and no timers or handlers that could outlive disable().

The mapping from window to rotation stays as it is. I fold the two mirrored if-else blocks into one that computes a nullable Rotation. Casual mode maps the portrait window to PORTRAIT and the landscape window to LANDSCAPE. Otherwise the two are swapped, exactly as the old else branch did, because the check is rotationMode == 1 against everything else. A null result means the angle is outside both windows. The streak is reset and the method returns, so no callback fires, as before. The comment about angles such as 45 degrees still holds, and I extend it to say that they break the run.

The early return for unknown angles and a locked rotation now also resets the candidate. Otherwise three readings could span the moment the user flips the auto-rotate switch. Two readings from before locking and one after unlocking would then count as a stable rotation that never existed. It does not touch reportedRotation. If the user locks rotation, turns the device and unlocks it, the next stable reading differs from the stored value and gets reported. If the device did not move, nothing is reported, which is the point.

enable() and disable() of OrientationEventListener are public and can be overridden. On enable I clear reportedRotation and the candidate before calling super.enable(). A screen that enables the listener when it appears then receives the current rotation once it is stable, even if it equals whatever was reported before the last disable(). Without this, a controller that disables the listener while hidden would never hear the orientation again until the device moved. On disable I reset only the candidate after super.disable(). A reading that arrives during teardown cannot leave a half-counted streak behind, and the last reported value stays readable.

For that reason I add getReportedRotation. A caller that needs the current state without waiting for a callback can ask for it. It returns null until the first stable report after enable. BannerController today pushes PORTRAIT into its presenter by hand. This getter gives such code something better to consult later, but no caller has to change for it.

One possible edge is rotationMode being 0 when deliverRotation runs. That cannot happen, because detection runs right before it on the same path and always writes 1 or 2. The fair lock around detection is untouched. The new fields are written from onOrientationChanged and from enable and disable. Sensor events without an explicit handler are probably delivered on the main looper, the same thread the controllers enable and disable from, so I do not take the lock for them. Calling a subclass callback while holding a lock would be worse anyway.

Here is an example in casual mode with auto-rotate on and events at 88, 90, 92 and 91 degrees. The present code calls onRotationChanged(LANDSCAPE) four times. With the new code the candidate count goes 1, 2, 3. LANDSCAPE is reported once on the 92-degree event, and the 91-degree event is dropped because it equals reportedRotation. A second example is a quick sweep with events at 178, 182, 45, 20. Today that fires PORTRAIT twice. Now the two samples in the 175–185 window reach a count of 2, the 45 resets it, and the 20, also outside any window, resets it again. So nothing is reported at all.

The callers keep compiling unchanged. The abstract signature, the enum, the public window checks and the constructor are all the same. The visible difference is the one the task asks for. Callbacks come only on a real change, at least three agreeing samples after the rotation settles, and once again after each enable(). The class javadoc and the onRotationChanged javadoc get a sentence each about this, so the documented contract matches the behaviour.

A test should feed onOrientationChanged sequences through a subclass that records callbacks. With auto-rotate on, three in-window samples should give exactly one call and further identical samples none. An out-of-window sample in the middle should delay the report until three fresh agreeing samples arrive. The alternative mode swap should hold once detection yields 2. Calling disable and then enable should reproduce the same rotation once it is stable again, and getReportedRotation should be null right after enable. It would also be worth checking that turning auto-rotate off between samples breaks the streak.

@@ -13,6 +13,8 @@
  * Автоматически распознает на каком типе устройства приложение запущено (планшет или смартфон) и
  * возвращает пользователю соответствующую ориентацию ({@link Rotation#PORTRAIT} или {@link Rotation#LANDSCAPE}),
  * если на устройсве включен автоматический поворот экрана {@link Settings.System#ACCELEROMETER_ROTATION}
+ * A rotation is reported only when it differs from the one last reported and has held for several
+ * consecutive sensor events, so a device held still or swept through a window does not flood callers.
  */
 public abstract class SimpleOrientationEventListener extends OrientationEventListener {
 
@@ -29,6 +31,21 @@
      * A fair lock, so threads waiting on detection take turns in arrival order.
      */
     private ReentrantLock orientationLock;
+    /**
+     * How many consecutive events must fall into the same window before a new rotation is
+     * reported. Filters out a hand passing briefly through a window on its way elsewhere.
+     */
+    private static final int STABLE_EVENTS = 3;
+    /**
+     * The rotation last passed to {@link #onRotationChanged(Rotation)}, or null when nothing has
+     * been reported since the listener was enabled.
+     */
+    private Rotation reportedRotation;
+    /**
+     * The rotation being confirmed and the number of consecutive events that agreed with it.
+     */
+    private Rotation candidateRotation;
+    private int candidateCount = 0;
 
     protected SimpleOrientationEventListener(Context context) {
         super(context);
@@ -45,7 +62,12 @@
 
         // Unknown angles and a locked rotation are ignored before detection, so detection runs
         // only while auto-rotate is on.
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotate) return;
+        // They also break the run of agreeing events, so readings from before the gap are not
+        // counted towards the next report.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotate) {
+            resetCandidate();
+            return;
+        }
 
         /**
          * При создании ивентЛистенера на некоторых устройствах может быть
@@ -62,29 +84,45 @@
         }
 
         // Angles outside both windows, for example 45 degrees, fire no callback, so the last
-        // reported rotation stays in effect.
-        if (rotationMode == 1) {
-            // CASUAL MODE
-            if (isPortraitOrientation(orientation)) {
-                onRotationChanged(Rotation.PORTRAIT);
-            } else if (isLandscapeOreintation(orientation)) {
-                onRotationChanged(Rotation.LANDSCAPE);
-            }
-        } else {
-            // ALTERNATIVE MODE
-            if (isPortraitOrientation(orientation)) {
-                onRotationChanged(Rotation.LANDSCAPE);
-            } else if (isLandscapeOreintation(orientation)) {
-                onRotationChanged(Rotation.PORTRAIT);
-            }
+        // reported rotation stays in effect. They do break the run of agreeing events.
+        Rotation rotation = null;
+        if (isPortraitOrientation(orientation)) {
+            // CASUAL MODE keeps the window's own meaning, ALTERNATIVE MODE swaps it
+            rotation = rotationMode == 1 ? Rotation.PORTRAIT : Rotation.LANDSCAPE;
+        } else if (isLandscapeOreintation(orientation)) {
+            rotation = rotationMode == 1 ? Rotation.LANDSCAPE : Rotation.PORTRAIT;
         }
+
+        if (rotation == null) {
+            resetCandidate();
+            return;
+        }
+        deliverRotation(rotation);
     }
 
     /**
      * Метод срабатывает при повороте экрана
+     * Called only when the rotation differs from the one last reported, after it has held for
+     * {@link #STABLE_EVENTS} consecutive events. The first stable rotation after {@link #enable()}
+     * is always reported.
      * @param rotation - перечисление возможных типов ориентаций
      */
     public abstract void onRotationChanged(Rotation rotation);
+
+    @Override
+    public void enable() {
+        // Starts from a clean state, so the caller hears the current rotation again once it is
+        // stable, even if it matches what was reported before the last disable().
+        reportedRotation = null;
+        resetCandidate();
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        resetCandidate();
+    }
 
     /**
      * Метод распознает на каком типе устройства запущено приложение и в соотвествии с этим
@@ -111,6 +149,27 @@
     }
 
     /**
+     * Counts agreeing events and reports the rotation once it has held long enough and differs
+     * from the one last reported.
+     */
+    private void deliverRotation(Rotation rotation) {
+        if (rotation != candidateRotation) {
+            candidateRotation = rotation;
+            candidateCount = 0;
+        }
+        if (candidateCount < STABLE_EVENTS) candidateCount++;
+        if (candidateCount < STABLE_EVENTS || rotation == reportedRotation) return;
+
+        reportedRotation = rotation;
+        onRotationChanged(rotation);
+    }
+
+    private void resetCandidate() {
+        candidateRotation = null;
+        candidateCount = 0;
+    }
+
+    /**
      * A window of 5 degrees either side of 0/360 and of 180. The upside-down position also counts
      * as portrait.
      */
@@ -126,6 +185,13 @@
     }
 
     /**
+     * @return the rotation last reported since the listener was enabled, or null if none yet
+     */
+    public Rotation getReportedRotation() {
+        return reportedRotation;
+    }
+
+    /**
      * Устройство может быть только в двух ориентациях
      */
     public enum Rotation {PORTRAIT, LANDSCAPE}
